The TLS layer's unwrap and wrap paths are near copies of each other. Each flips its source buffer, runs the engine, compacts, doubles the target when the engine reports an overflow, then chops the produced bytes into pooled buffers and empties the target. The constructor also asks the engine for its session four times. Any fix to the shared buffer handling has to be made twice, and the two copies can drift apart. The shared engine step should exist once, and behaviour, return values and the order of bytes in both directions must stay exactly as they are.

Today `unwrap` and `wrap` each carry the same twelve-line sequence. They flip the source, call the engine, compact the source, and on `BUFFER_OVERFLOW` replace the target with one of twice the capacity and return true. Otherwise they flip the target, loop `copyToPooledBuffer` until it is drained, clear it, and return whether the status was `OK`. The only real differences are three. One side uses `netIn`/`appIn` with `engine.unwrap` and the other `appOut`/`netOut` with `engine.wrap`. The unwrap side collects its pooled buffers into the caller's `received` list, while the wrap side hands each one straight to `downstack.feedFromUpstack`. And `unwrap` refuses to run when `received` is null.

The duplication is in the delicate part: the flip and compact bookkeeping that keeps `netIn` and `appOut` ready for writing, and `appIn` and `netOut` empty between uses. A change to that dance, or to what happens on overflow, has to be mirrored by hand. Nothing forces the two copies to stay in step.

I want one private method that does a single engine step. It takes a source kept ready for writing and an empty target, plus a flag for the direction and a list for the output. It flips the source, calls `wrap` or `unwrap`, and compacts the source. Unless the status is `BUFFER_OVERFLOW`, it drains the target into pooled buffers in the list and clears it. Then it returns the status. On overflow it leaves the target alone, exactly as both copies do now. Since the target is empty when the engine overflows, nothing is lost when the caller replaces it.

The growth of the target cannot move into that helper, because it has to replace a field. Either `appIn` or `netOut` must be reassigned, and a method handed the buffer by value cannot do that. So each caller keeps a short overflow branch that reassigns its own field, through a small static helper that allocates twice the capacity. I also considered passing a field selector or folding both fields into a holder. That is more machinery than two three-line branches, and it would reshape the fields that the class comment describes.

The direction flag is a plain boolean with a conditional between `engine.wrap` and `engine.unwrap`. The code is written in the pre-diamond style with explicit `new ArrayList<SizedBuffer>()`, so I avoid an interface or anonymous class. A ternary keeps the helper readable and fits the rest of the file.

For the wrap side, the pooled buffers now land in a local list first and are fed to `downstack.feedFromUpstack` afterwards, in the same order. What reaches the buffer holder below is unchanged. The same chunks arrive in the same sequence, one per pooled buffer's worth of `netOut`. The only difference is that every chunk of one wrap is copied before the first is sent, rather than interleaved with sending. That matters to nobody downstream, since `feedFromUpstack` just receives the buffers.

The unwrap side keeps its null guard in front. Only the reading side, whose `received` is non-null, may run the engine's unwrap, and the method comment about plain bytes going upstack in order stays true. Its overflow branch reassigns `appIn` and returns true. Otherwise it returns whether the status is `OK`, the same as before.

While I am here, the constructor calls `engine.getSession()` four times to size the four buffers. I read the session once into a local. `getSession` is cheap, and the sizes come from the same session either way. This is just the same kind of repetition, and it makes clear that all four buffers are sized from one session. It needs an import of `SSLSession`. I also import `SSLEngineResult.Status` so that the comparisons read `Status.OK` and `Status.BUFFER_OVERFLOW` instead of the long qualified names. `SSLEngineResult` itself stays imported because the helper still holds the result.

Take two examples. Suppose the reading side unwraps a complete record whose plain bytes fit in one pooled buffer. Before, `appIn` is flipped, one `SizedBuffer` of that length is added to `received`, `appIn` is cleared, and the method returns true because the status is `OK`. After, the helper adds the same single `SizedBuffer` to the same list, clears `appIn`, and returns `OK`, so `unwrap` returns true. Now suppose `wrap` is called while `netOut` has capacity c and the record does not fit. Before, `netOut` becomes an empty buffer of capacity 2c, nothing goes downstack, and the method returns true so `process` loops. After, the helper skips the drain and returns `BUFFER_OVERFLOW`, and the local list stays empty. Nothing is sent, `netOut` becomes `doubled(netOut)` with capacity 2c, and the method returns true.

The edge cases are the ones the copies already handled. A `BUFFER_UNDERFLOW` on unwrap still drains whatever the engine produced, which is normally nothing, and returns false, so `process` stops and waits for more bytes. `CLOSED` on wrap still sends the close alert bytes the engine produced and returns false. That ends the `while (wrap())` loop in the failure path of `process` just as before. Anything the engine leaves in the source is still compacted back, so `netIn` and `appOut` stay ready for the next append.

The things a test should pin down are the ones that could silently shift. Plain bytes reach the upstack receiver in order across a handshake followed by data. Wrapped bytes reach the downstack receiver in order and in pooled-buffer-sized chunks. A deliberately small `appIn` or `netOut` grows and the step is retried rather than dropping data. After a TLS failure the alert is still pushed down. These can probably be driven with a pair of client and server engines from a test SSL context, wired back to back through two instances of this class. That setup still has to be checked against how `SSLListener` builds its engines.

@@ -6,7 +6,9 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,11 @@
 
 	public SSLTransportProtocol(SSLEngine engine) {
 		this.engine = engine;
-		netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-		netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-		appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
-		appOut = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+		SSLSession session = engine.getSession();
+		netIn = ByteBuffer.allocate(session.getPacketBufferSize());
+		netOut = ByteBuffer.allocate(session.getPacketBufferSize());
+		appIn = ByteBuffer.allocate(session.getApplicationBufferSize());
+		appOut = ByteBuffer.allocate(session.getApplicationBufferSize());
 	}
 
 	@Override
@@ -113,33 +116,48 @@
 	private boolean unwrap(List<SizedBuffer> received) throws SSLException {
 		if (received == null)
 			return false;
-		netIn.flip();
-		SSLEngineResult result = engine.unwrap(netIn, appIn);
-		netIn.compact();
-		if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-			appIn = ByteBuffer.allocate(appIn.capacity() * 2);
+		Status status = step(netIn, appIn, false, received);
+		if (status == Status.BUFFER_OVERFLOW) {
+			appIn = doubled(appIn);
 			return true;
 		}
-		appIn.flip();
-		while (appIn.hasRemaining())
-			received.add(copyToPooledBuffer(appIn));
-		appIn.clear();
-		return result.getStatus() == SSLEngineResult.Status.OK;
+		return status == Status.OK;
 	}
 
 	private boolean wrap() throws SSLException {
-		appOut.flip();
-		SSLEngineResult result = engine.wrap(appOut, netOut);
-		appOut.compact();
-		if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-			netOut = ByteBuffer.allocate(netOut.capacity() * 2);
+		List<SizedBuffer> sent = new ArrayList<SizedBuffer>();
+		Status status = step(appOut, netOut, true, sent);
+		for (SizedBuffer sb : sent)
+			downstack.feedFromUpstack(sb);
+		if (status == Status.BUFFER_OVERFLOW) {
+			netOut = doubled(netOut);
 			return true;
 		}
-		netOut.flip();
-		while (netOut.hasRemaining())
-			downstack.feedFromUpstack(copyToPooledBuffer(netOut));
-		netOut.clear();
-		return result.getStatus() == SSLEngineResult.Status.OK;
+		return status == Status.OK;
+	}
+
+	/**
+	 * Runs the engine once from source, kept ready for writing, into target, which is empty.
+	 * The bytes produced go to the list in pooled buffers and target is emptied again; on
+	 * BUFFER_OVERFLOW nothing is produced and the caller grows target before the next try.
+	 */
+	private Status step(ByteBuffer source, ByteBuffer target, boolean wrapping,
+			List<SizedBuffer> produced) throws SSLException {
+		source.flip();
+		SSLEngineResult result = wrapping ? engine.wrap(source, target) : engine.unwrap(source, target);
+		source.compact();
+		if (result.getStatus() != Status.BUFFER_OVERFLOW) {
+			target.flip();
+			while (target.hasRemaining())
+				produced.add(copyToPooledBuffer(target));
+			target.clear();
+		}
+		return result.getStatus();
+	}
+
+	/** A larger, empty buffer to replace one the engine found too small. */
+	private static ByteBuffer doubled(ByteBuffer buffer) {
+		return ByteBuffer.allocate(buffer.capacity() * 2);
 	}
 
 	/** Copies up to one pooled buffer's worth of the source's remaining bytes. */
